Widgets often read the same setting from two attributes, such as an app-namespaced tint and its android: counterpart, and should honour whichever one the theme or layout actually sets. Today the shared resolvers take a single attribute index. Each caller has to check the first attribute itself, then resolve again with the second, and it is easy to get the order wrong or to skip the AppCompat loading on one branch. Colour state lists (from both array types) and drawables should accept a preferred attribute and a fallback, and use the fallback only when the preferred one holds no value.

The class has three resolvers. resolveColorStateList and resolveColorStateListCompat read from a TypedArray and a TintTypedArray. resolveDrawable reads a drawable. Each works on exactly one attribute index. It checks hasValue, loads a non-zero resource id through AppCompatResources, and otherwise returns the array's own getColorStateList or getDrawable for that index. That is the right order for one attribute. The gap is that widgets commonly declare a setting twice, once in their own namespace and once in android:, and the single-index signature forces every caller to choose between them by hand.

A widget that reads a button tint this way probably wants the app attribute first and the framework one second. With only the present methods it must call hasValue on the first index itself, then call the resolver with whichever index won. Done inline at every call site, this drifts. One site checks the wrong index, another calls typedArray.getColorStateList directly on the fallback and loses the AppCompatResources path. Selecting the index belongs next to the lookup it feeds.

I give each of the three resolvers a four-argument variant taking index and fallbackIndex. Each variant chooses an index and then delegates to the existing three-argument method. The lookup order therefore lives in one place and cannot diverge. The choice itself is a small private helper, indexWithValue. It returns index when the array has a value there and fallbackIndex otherwise. TypedArray and TintTypedArray share no common type, so the helper comes in two overloads, mirroring the existing pair of colour resolvers. I considered making the new methods try the full resolution on the first index and fall through when the result is null. That would mean duplicating the body of each resolver. It would also give a different meaning: a set attribute whose value resolves to null would silently yield the fallback's value. Deciding on hasValue alone matches how the existing methods already gate their resource lookup.

The existing three-argument methods stay exactly as they are. The four calls in TextAppearance and the ThemedRadioButton call, all three-argument, compile and behave the same. The new variants are overloads with an extra int, so there is no ambiguity at those call sites. isLargeFontScale is untouched.

Take a colour state list where only the fallback attribute is set, to a colour resource. Today a caller passing the preferred index gets nothing useful. hasValue is false, so the method returns typedArray.getColorStateList(index) for an undefined attribute, which is null. The caller must notice and call again. With the new variant, indexWithValue returns fallbackIndex, and the delegated call sees hasValue true and a non-zero resource id. It returns the list loaded through AppCompatResources. Now take the case where both attributes are set. The preferred index has a value, so its list is returned, whatever the fallback holds.

When neither attribute is set, the helper yields fallbackIndex. The delegated call then returns the array's plain getColorStateList or getDrawable for it, which is probably null, as it is today for an unset single index. Passing the same index twice is harmless and behaves like the three-argument method. The helper only picks between two indices; it never reads a value, so hasValue is the only call it makes on the array.

Nothing else in the class needs to change. The javadoc on each new overload states the preference order, and two of them point back to the single-index lookup, so no existing comment becomes false. Callers that currently do their own two-step selection can move to the new overloads later. I leave them alone here because their results would not change.

A test should pin down three cases for each array type and for drawables. First, only the preferred attribute set: its value is returned. Second, only the fallback set, as a resource reference: the AppCompat-loaded value is returned, not null. Third, both set: the preferred value wins. It should also check that neither set gives the same result as the single-index method on the fallback index.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Resolves {@code index} when the array holds a value there and {@code fallbackIndex}
+     * otherwise, with the same lookup order as the single-index variant.
+     */
+    public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index, int fallbackIndex) {
+        return resolveColorStateList(context, typedArray, indexWithValue(typedArray, index, fallbackIndex));
+    }
+
+    /**
      * Same lookup order as resolveColorStateList, but reading from a TintTypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray stateListSource, int index) {
@@ -40,6 +48,14 @@
             }
         }
         return stateListSource.getColorStateList(index);
+    }
+
+    /**
+     * Prefers {@code index} and falls back to {@code fallbackIndex} when it holds no value,
+     * reading from a TintTypedArray.
+     */
+    public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray stateListSource, int index, int fallbackIndex) {
+        return resolveColorStateListCompat(context, stateListSource, indexWithValue(stateListSource, index, fallbackIndex));
     }
 
     /**
@@ -59,9 +75,31 @@
     }
 
     /**
+     * Prefers {@code index} and falls back to {@code fallbackIndex} when it holds no value,
+     * with the same lookup order as the single-index variant.
+     */
+    public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index, int fallbackIndex) {
+        return resolveDrawable(context, typedArray, indexWithValue(typedArray, index, fallbackIndex));
+    }
+
+    /**
      * True from a font scale of 1.3 upward, with 1.3 itself counting as large.
      */
     public static boolean isLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Returns {@code index} when the array holds a value there, otherwise {@code fallbackIndex}.
+     */
+    private static int indexWithValue(TypedArray typedArray, int index, int fallbackIndex) {
+        return typedArray.hasValue(index) ? index : fallbackIndex;
+    }
+
+    /**
+     * Same choice as the TypedArray variant, for a TintTypedArray.
+     */
+    private static int indexWithValue(TintTypedArray stateListSource, int index, int fallbackIndex) {
+        return stateListSource.hasValue(index) ? index : fallbackIndex;
+    }
 }
